Activity and fragment modules can be registered by hand, and the class comment offers this as an alternative to automatic registration. Yet anything registered by hand before the inject call disappears without a word, because injecting starts from a fresh list. The same happens on a repeated inject, and to a module registered after the registries were torn down.

Hand-registered modules should survive every inject, following the built-in ones in the order they were registered, with no duplicates from repeated injects. Tearing a registry down should still forget the modules it held. Getters must keep returning null after teardown until the next inject.

The class comment makes a promise: a component that should not be registered automatically can be handed to registerActivityModule or registerFragmentModule instead. It sets no condition on when that call has to happen. The code does set one, and a caller has no way of noticing it, since a module registered at the wrong moment is simply never called.

The cause sits in the two inject methods. injectActivityModules assigns a new LinkedList to sActivityLifecycles and then registers VideoCallActivityLifeCycle and AppModule into it. Whatever the previous list held is gone, and the comment there says so plainly. injectFragmentModules does the same with sFragmentLifecycles, and since it has no built-in modules of its own, it always leaves an empty list behind.

The timing makes this worse than it sounds. ActivityLifecycle calls both inject methods itself and then reads the two lists through the getters. So the natural place for a manual registration, early during startup, is probably just the place where it gets lost. The static lists begin non-null, which means the early call appears to work: the module goes in, and then the inject call throws it out.

There is a second way to lose a module. Once setActivityLifecyclesNull has run, the live list is null and registerActivityModule skips the add. A module registered between that teardown and the next inject is dropped as well. From the caller's side this is the same fault, a registration made before an inject that does not reach the injected list, so I want one remedy to cover both.

The obvious small fix is to stop replacing the list and append the built-in modules to whatever is there. That trades one bug for another. The replacement is what keeps repeated injects from duplicating entries, and with plain appending a second inject would leave two VideoCallActivityLifeCycle and two AppModule objects, so each would get its callbacks twice. The replacement has to stay.

Copying the old entries across while skipping the built-in ones is the next idea, but then the inject method has to recognise a built-in entry, presumably by its class. That breaks when somebody deliberately registers another AppModule by hand, and it needs upkeep whenever a built-in module joins. The real gap is that the single list does not record where an entry came from, so I would rather record it than guess it afterwards.

So I keep two further lists, sManualActivityLifecycles and sManualFragmentLifecycles, holding only what came through the public register methods. Registering writes to the remembered list and, when there is a live list, to that one too. Injecting builds a new live list from the built-in modules followed by the remembered ones. The built-in modules therefore no longer go through registerActivityModule, because otherwise they would be remembered as manual and double up on the next inject.

Take a module A registered by hand, followed by injectActivityModules. Under the present lines the list goes from A alone to VideoCallActivityLifeCycle and AppModule, and A is lost. Under the new lines it becomes VideoCallActivityLifeCycle, AppModule, A. Injecting once more gives the same three positions, with fresh built-in objects and the same A. For fragments, registering F and then injecting gives an empty list today and a list holding just F afterwards.

The order needs a decision. A was registered before the built-in modules, so putting it first could be argued for. I put the manual ones last, because a module registered after an inject already lands behind the built-in ones today, and this way the position no longer depends on when the call was made. It also leaves the built-in modules at the front in their present relative order, so nothing can slip in ahead of them because of startup timing.

Teardown must really forget. If setActivityLifecyclesNull only dropped the live list, old manual modules would come back at the next inject, which does not happen today, and the static list would keep them reachable for the life of the process. Both setNull methods therefore empty the remembered list first, and they do it outside the null check. That matters when a module is registered after a teardown and a second teardown follows: the live list is already null, yet the waiting module still has to go.

After a teardown, registering C leaves the live list null, so getActivityLifecycles keeps answering null just as it does now. C only waits. The next inject then yields VideoCallActivityLifeCycle, AppModule, C, where the present code yields only the first two. The cost is that C stays referenced until another teardown clears it, which I find acceptable for something the caller explicitly asked to have registered.

I assemble the activity list in a local variable and assign it at the end. If the constructor of a built-in module happened to register something by hand, that module would go to the remembered list and come in once through addAll. Filling the field directly would put it in the new list twice, once from the register call and once from addAll. An inject still produces a new list object each time, so a holder of an earlier list does not see its contents change because of it.

Two behaviours stay deliberately simple. Registering the same object twice still gives two entries, since the register methods have never checked for that. And because the getters hand out the live list, somebody who removes an entry from it directly affects only that list; the next inject restores a manual module. The file's opening comment should say this, and its sentence that every register method ignores additions once the registry is null has to be narrowed to registerAppModuleLife. No existing method changes its signature, so the calls in ActivityLifecycle compile as they are.

A test should pin down the sequences rather than the storage. Registering before an inject must leave the module last, behind the two built-in ones. Two injects in a row must still give exactly one of each. Registering after teardown must leave the getter null and show the module after the next inject, while a module registered before the teardown must not return. The fragment side deserves the same checks, with an empty list expected when nothing was registered by hand. As the state is static, each case should start by calling both setNull methods.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide static registries of activity lifecycle callbacks, fragment lifecycle
  * callbacks and app-level IModuleLife components. The inject methods fill a registry, callers read
- * it through the getters, and the setNull methods clear it and drop it. Each register method
- * silently ignores additions once its registry is null. Getters return the live list itself, so
- * sorting or clearing it elsewhere changes what every holder of that list sees.
+ * it through the getters, and the setNull methods clear it and drop it. Activity and fragment
+ * modules registered by hand are also remembered separately, so every inject puts them back behind
+ * the built-in ones until the matching setNull method forgets them. registerAppModuleLife silently
+ * ignores additions once its registry is null. Getters return the live list itself, so sorting or
+ * clearing it elsewhere changes what every holder of that list sees, but not which hand-registered
+ * activity and fragment modules the next inject restores.
  */
 package com.lanbetix.mobile.base.modulelife;
 
@@ -41,6 +44,8 @@
  * 1. 若不需要自动注册组件,可以手动调用{@link #registerActivityModule(IModuleActivityLifecycle)}、{@link #registerFragmentModule(IModuleFragmentLifecycle)}
  * 注册Activity、Fragment的组件
  * 2. 需要自动注册组件的, 记得在{@link #injectActivityModules()}加上需要自动注册的组件
+ * 3. 手动注册的组件在inject之前或之后注册都有效, 重复inject也不会丢失, 顺序排在自动注册的组件之后;
+ * 调用{@link #setActivityLifecyclesNull()}、{@link #setFragmentLifecyclesNull()}后会被清除, 需要重新注册
  */
 public class AutoRegisterManager {
     /**
@@ -50,28 +55,48 @@
     private static List<IModuleActivityLifecycle> sActivityLifecycles = new LinkedList<>();
     private static List<IModuleFragmentLifecycle> sFragmentLifecycles = new LinkedList<>();
 
+    /**
+     * Modules handed to registerActivityModule since the last setActivityLifecyclesNull, in
+     * registration order. They are kept apart from the live list so that injectActivityModules can
+     * rebuild that list without losing them and without repeating the built-in modules.
+     */
+    private static final List<IModuleActivityLifecycle> sManualActivityLifecycles = new ArrayList<>();
+    /**
+     * The same for registerFragmentModule, injectFragmentModules and setFragmentLifecyclesNull.
+     */
+    private static final List<IModuleFragmentLifecycle> sManualFragmentLifecycles = new ArrayList<>();
+
     public static void injectActivityModules() {
-        // Replaces the list rather than appending to it, so modules registered by hand before this
-        // call are discarded and repeated calls do not duplicate entries.
-        sActivityLifecycles = new LinkedList<>();
-        registerActivityModule(new VideoCallActivityLifeCycle());
-        registerActivityModule(new AppModule());
+        // Replaces the list rather than appending to it, so repeated calls do not duplicate
+        // entries. The built-in modules are added directly, not through registerActivityModule,
+        // because that would remember them as registered by hand.
+        List<IModuleActivityLifecycle> activityLifecycles = new LinkedList<>();
+        activityLifecycles.add(new VideoCallActivityLifeCycle());
+        activityLifecycles.add(new AppModule());
+        // Modules registered by hand always follow the built-in ones, whether they were registered
+        // before or after an earlier inject.
+        activityLifecycles.addAll(sManualActivityLifecycles);
+        sActivityLifecycles = activityLifecycles;
     }
 
     public static void registerActivityModule(IModuleActivityLifecycle moduleActivityLifecycle) {
-        // After setActivityLifecyclesNull the list is null and the module is dropped without error
-        // until injectActivityModules creates a new list.
+        // Remembered even while the live list is null after setActivityLifecyclesNull. In that case
+        // getActivityLifecycles stays null and the module appears once injectActivityModules
+        // creates a new list.
+        sManualActivityLifecycles.add(moduleActivityLifecycle);
         if (sActivityLifecycles != null)
             sActivityLifecycles.add(moduleActivityLifecycle);
     }
 
     public static void injectFragmentModules() {
-        // Creates an empty registry and registers no fragment module, so getFragmentLifecycles
-        // returns an empty list unless registerFragmentModule is called afterwards.
-        sFragmentLifecycles = new LinkedList<>();
+        // There are no built-in fragment modules, so the new registry holds exactly the modules
+        // registered by hand and is empty if there are none.
+        sFragmentLifecycles = new LinkedList<>(sManualFragmentLifecycles);
     }
 
     public static void registerFragmentModule(IModuleFragmentLifecycle moduleFragmentLifecycle) {
+        // Remembered for the next injectFragmentModules, even while the live list is null.
+        sManualFragmentLifecycles.add(moduleFragmentLifecycle);
         if (sFragmentLifecycles != null)
             sFragmentLifecycles.add(moduleFragmentLifecycle);
     }
@@ -86,6 +111,9 @@
     }
 
     public static void setActivityLifecyclesNull() {
+        // Outside the null check, so that a module registered by hand after an earlier teardown is
+        // forgotten as well and does not come back with the next inject.
+        sManualActivityLifecycles.clear();
         if (sActivityLifecycles != null) {
             // Clearing before nulling also empties any list a caller obtained earlier from
             // getActivityLifecycles.
@@ -96,6 +124,8 @@
     }
 
     public static void setFragmentLifecyclesNull() {
+        // Outside the null check for the same reason as in setActivityLifecyclesNull.
+        sManualFragmentLifecycles.clear();
         if (sFragmentLifecycles != null) {
             sFragmentLifecycles.clear();
             sFragmentLifecycles = null;
